When fetching the family register info fails with error code "032", the failure time and device id are saved to app preferences, but nothing in the app can read those records back or clear them. The stored set also grows without limit, and two failures saved at the same moment can overwrite each other. We want the "032" records to be readable, both for one device and for all devices, with the newest first. They should be clearable, for one device or all, and capped so only the most recent ones are kept. The stored format must stay the same, because existing records must still be read.

Today the failure path of getFamilyRegisterInfoOnCloud sends every exception to Bugly. When the error code is "032", it also puts a task on ThreadPoolManager. That task reads the string set under "error_032" with an empty HashSet as the default, adds a string made from System.currentTimeMillis(), an underscore and the device id, and writes the set back under the same key. The existing comment says plainly that entries build up across calls. The data is write-only in this class: nothing reads "error_032" here. The raw key is repeated as a literal, and the string form is the only description of what an entry means.

Several callers use this method: the family manager with the current gateway id, the auth family manager, the join-family screen and the family check presenter. So the record grows with normal use of the app, and over a long life it has no bound. The wrapper that owns the key is the natural place to own reading and clearing as well. Otherwise every future reader would have to know the key and how to split the string.

The read-modify-write has two weaknesses. First, it runs on a pool thread with no coordination. If two "032" failures arrive close together, for example when several of those callers hit the same broken gateway, two tasks can both read the same old set and each write back their own copy, so one entry is lost. Second, it changes the set returned by AppSp.getStringSet in place. AppSp probably sits on Android SharedPreferences, and there the returned instance must not be modified and may not be detected as a change. I cannot rule that out without checking AppSp, so I copy the set before adding to it.

I keep the stored format exactly as it is: key "error_032", each entry "millis_deviceId". Records already on devices must still parse, and nothing else in the program should have to change. The key moves into a private constant, ERROR_032_KEY, so the writer, readers and clearers cannot drift apart. A cap, MAX_ERROR_032_RECORDS set to 50, bounds the set, and a private ERROR_032_LOCK guards every read-modify-write done through this class.

Recording moves into a private recordError032(time, deviceId). Under the lock it copies the stored set into a new HashSet, adds the entry, trims to the cap and writes the result back. The failure path now takes the timestamp before handing the task to the pool, so the entry records when the failure was seen, not when the pool got round to it. That is the one small difference a reader of the stored data could notice. onError is still called after the block, and still for every failure, so callers of getFamilyRegisterInfoOnCloud see the same thing as before. Bugly still gets the exception first.

Trimming only acts when the set is larger than the cap. It sorts the entries oldest first by their parsed time and removes the excess from the front. Entries that do not parse get Long.MIN_VALUE as their time, so stray values are dropped before any real record. Removing by the sorted list, not by iterating the set, keeps the choice deterministic apart from ties in time.

Parsing splits at the first underscore. The time part is a plain long and cannot contain an underscore, while a device id might. So "1234_dev_1" gives time 1234 and device "dev_1", not a failed parse. A missing underscore, an underscore at position zero, or a time part that Long.parseLong rejects gives null. A call made with a null device id was stored today as "1234_null", and it parses back as device "null". That is faithful to what was written, and I do not try to guess further.

For reading I add public static getError032Records() and getError032Records(String deviceId). Both return a list of a small nested Error032Record with public final time and deviceId, in the style of the public fields elsewhere in the app. They are newest first, sorted with Collections.sort and Long.compare, which avoids List.sort and its API level. A null device id means all devices. Entries that do not parse are left out of the result but stay in storage.

I considered delivering the records through a JsonCallback like the SDK methods. But these readers never touch the SDK, and a callback fired from a pool thread would push callers towards UI-thread mistakes for no gain. The reads are synchronous and documented as reading preferences on the calling thread. They do not dereference HuaweiService.userService either, so the header note about that field now applies to the SDK methods only.

Clearing comes in two forms. clearError032Records() writes an empty set. clearError032Records(String deviceId) keeps every entry whose device differs, and keeps unparsable entries as they are, so clearing one device never silently drops data it does not understand. Both take the lock, as recordError032 does, so a clear cannot interleave with a pending record and bring back an entry it just removed. Any writer outside this class that still uses the raw key would bypass the lock. I believe there is none, but that is probably so rather than certain and still has to be checked.

A worked case: two failures for dev1 at 1000 and 2000. Today the set becomes {"1000_dev1", "2000_dev1"} and the app has no way to read it. After the change, the same set is stored, and getError032Records("dev1") returns the records for 2000 then 1000. getError032Records("dev2") returns an empty list, and clearError032Records("dev1") leaves the set empty.

A second case: fifty stored entries with times 1 to 50, then a new failure at 51. Today the set grows to 51 entries and keeps growing. Now trimming removes "1_…" and the set stays at fifty, from 2 to 51. If one of the stored strings were "garbage", it would be removed first and "1_…" would survive.

Comments need mending along the way. The file header said every method forwards to the SDK and that the class holds no state of its own. Now the SDK methods forward, a lock exists, and the "032" records can be read back and cleared. The inline comments in the failure path that described reading the set and entries building up without end are replaced, so the description of the entry format moves to recordError032 in its corrected form. The Chinese javadoc of getFamilyRegisterInfoOnCloud gains a line about the cap and where the records can be read.

Tests should pin down several things. Parsing: device ids containing underscores, malformed entries and negative or huge times. Ordering: newest first, and a device filter that treats null as all devices. The cap: exactly fifty entries kept, oldest and unparsable dropped first. Per-device clearing: other devices and unparsable entries kept. Concurrency: many recordError032 calls from parallel threads all land, up to the cap. The stored strings must remain byte-for-byte in the "millis_deviceId" form.

@@ -1,12 +1,15 @@
 /*
  * Wraps the user, account and gateway operations of the Huawei NetOpen SDK user service for the
- * rest of the app, as static methods with no state of their own. Every method forwards its
- * arguments unchanged to HuaweiService.userService and passes an anonymous SDK Callback that
- * adapts the answer to the app's JsonCallback. On success, the SDK result goes to onResponse
- * as-is. On failure, the ActionException is wrapped in an AppException and passed to onError. A
- * few failure paths also send the exception to Bugly crash reporting, and one also records error
- * code "032" in app preferences on a background thread. HuaweiService.userService is dereferenced
- * on every call, so it must be set before any method here runs.
+ * rest of the app, as static methods that hold no state of their own beyond a lock. Every SDK
+ * method forwards its arguments unchanged to HuaweiService.userService and passes an anonymous SDK
+ * Callback that adapts the answer to the app's JsonCallback. On success, the SDK result goes to
+ * onResponse as-is. On failure, the ActionException is wrapped in an AppException and passed to
+ * onError. A few failure paths also send the exception to Bugly crash reporting, and one also
+ * records error code "032" in app preferences on a background thread. The recorded "032" entries
+ * are kept to a bounded number and can be read back, per device or all together, and cleared
+ * through this class; those helpers touch preferences only and never call the SDK.
+ * HuaweiService.userService is dereferenced on every SDK call, so it must be set before any of
+ * those methods runs.
  */
 package com.fenvato.smarthome.storage.hw.services;
 
@@ -75,6 +78,8 @@
 import com.fenvato.smarthome.storage.AppSp;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +88,22 @@
  * 运营接口
  */
 public class HwUserService {
+
+    /**
+     * Preference key of the "032" failure records. Each entry is "millis_deviceId"; stored data
+     * already relies on this key and this form, so neither may change.
+     */
+    private static final String ERROR_032_KEY = "error_032";
+
+    /**
+     * Most "032" records kept; when a new one would exceed this, the oldest are dropped.
+     */
+    private static final int MAX_ERROR_032_RECORDS = 50;
+
+    /**
+     * Guards every read-modify-write of the "032" records made through this class.
+     */
+    private static final Object ERROR_032_LOCK = new Object();
 
     /**
      * 获取用户注册验证码
@@ -910,6 +931,8 @@
 
     /**
      * 错误码为032时，记录发生时间和设备编号
+     * Only the newest MAX_ERROR_032_RECORDS entries are kept; they can be read back with
+     * getError032Records and removed with clearError032Records.
      */
     public static void getFamilyRegisterInfoOnCloud(String deviceId, final JsonCallback<FamilyResigterInfo> jsonCallback) {
         // Fetches the family registration info for one device; only the failure path below does
@@ -930,19 +953,10 @@
                 if ("032".equals(exception.getErrorCode())) {
                     // The preference update runs on the thread pool, so the onError call below is
                     // not delayed by storage, and the caller may be notified before the entry is
-                    // saved.
-                    ThreadPoolManager.execute(() -> {
-                        // The stored set is read with an empty HashSet as the default, so the
-                        // first occurrence starts from an empty set.
-                        Set<String> set = AppSp.getStringSet("error_032", new HashSet<>());
-                        // Each entry joins the current time in milliseconds and the device id with
-                        // an underscore, e.g. 1234 and dev1 give "1234_dev1". Identical time and
-                        // device collapse into one entry because the collection is a Set.
-                        set.add(System.currentTimeMillis() + "_" + deviceId);
-                        // The updated set is written back under the same key it was read from, so
-                        // entries build up across calls.
-                        AppSp.putStringSet("error_032", set);
-                    });
+                    // saved. The time is taken here, when the failure is seen, not when the pool
+                    // gets round to the task.
+                    final long failedAt = System.currentTimeMillis();
+                    ThreadPoolManager.execute(() -> recordError032(failedAt, deviceId));
 
                 }
                 // The caller still receives the error as an AppException whether or not the code
@@ -951,6 +965,58 @@
             }
 
         });
+    }
+
+    /**
+     * Returns every recorded "032" failure, newest first. Preferences are read on the calling
+     * thread; entries that do not follow the "millis_deviceId" form are left out of the result.
+     */
+    public static List<Error032Record> getError032Records() {
+        return getError032Records(null);
+    }
+
+    /**
+     * Returns the recorded "032" failures of one device, newest first. A null device id returns
+     * the entries of every device. Preferences are read on the calling thread.
+     */
+    public static List<Error032Record> getError032Records(String deviceId) {
+        List<Error032Record> records = new ArrayList<>();
+        synchronized (ERROR_032_LOCK) {
+            for (String entry : readError032Entries()) {
+                Error032Record record = parseError032Entry(entry);
+                if (record != null && (deviceId == null || deviceId.equals(record.deviceId))) {
+                    records.add(record);
+                }
+            }
+        }
+        Collections.sort(records, (a, b) -> Long.compare(b.time, a.time));
+        return records;
+    }
+
+    /**
+     * Removes every recorded "032" failure.
+     */
+    public static void clearError032Records() {
+        synchronized (ERROR_032_LOCK) {
+            AppSp.putStringSet(ERROR_032_KEY, new HashSet<>());
+        }
+    }
+
+    /**
+     * Removes the recorded "032" failures of one device and keeps those of the others. Entries
+     * that cannot be parsed are kept as they are.
+     */
+    public static void clearError032Records(String deviceId) {
+        synchronized (ERROR_032_LOCK) {
+            Set<String> kept = new HashSet<>();
+            for (String entry : readError032Entries()) {
+                Error032Record record = parseError032Entry(entry);
+                if (record == null || !record.deviceId.equals(deviceId)) {
+                    kept.add(entry);
+                }
+            }
+            AppSp.putStringSet(ERROR_032_KEY, kept);
+        }
     }
 
     /**
@@ -972,4 +1038,85 @@
         });
     }
 
+    /**
+     * Adds one "032" entry and trims the stored set to MAX_ERROR_032_RECORDS. The read, change
+     * and write run under one lock, so two failures recorded at once cannot overwrite each other.
+     */
+    private static void recordError032(long time, String deviceId) {
+        synchronized (ERROR_032_LOCK) {
+            // The stored set is copied rather than changed in place, since the instance handed
+            // out by preferences may be shared with their cache.
+            Set<String> set = new HashSet<>(readError032Entries());
+            // Each entry joins the time in milliseconds and the device id with an underscore,
+            // e.g. 1234 and dev1 give "1234_dev1". Identical time and device collapse into one
+            // entry because the collection is a Set.
+            set.add(time + "_" + deviceId);
+            trimError032Entries(set);
+            AppSp.putStringSet(ERROR_032_KEY, set);
+        }
+    }
+
+    /**
+     * Reads the stored "032" entries with an empty HashSet as the default, so the first
+     * occurrence starts from an empty set. The result must not be changed in place.
+     */
+    private static Set<String> readError032Entries() {
+        Set<String> stored = AppSp.getStringSet(ERROR_032_KEY, new HashSet<>());
+        return stored == null ? new HashSet<>() : stored;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_ERROR_032_RECORDS remain. Entries that cannot
+     * be parsed count as oldest and are dropped first.
+     */
+    private static void trimError032Entries(Set<String> set) {
+        if (set.size() <= MAX_ERROR_032_RECORDS) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(set);
+        Collections.sort(ordered, (a, b) -> Long.compare(error032Time(a), error032Time(b)));
+        int excess = set.size() - MAX_ERROR_032_RECORDS;
+        for (int i = 0; i < excess; i++) {
+            set.remove(ordered.get(i));
+        }
+    }
+
+    private static long error032Time(String entry) {
+        Error032Record record = parseError032Entry(entry);
+        return record == null ? Long.MIN_VALUE : record.time;
+    }
+
+    /**
+     * Splits an entry at its first underscore, so a device id may itself contain underscores.
+     * Returns null for entries without a leading time.
+     */
+    private static Error032Record parseError032Entry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(entry.substring(0, separator));
+            return new Error032Record(time, entry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One recorded "032" failure: when it was seen, in milliseconds, and for which device.
+     */
+    public static final class Error032Record {
+        public final long time;
+        public final String deviceId;
+
+        Error032Record(long time, String deviceId) {
+            this.time = time;
+            this.deviceId = deviceId;
+        }
+    }
+
 }
